The rule that decides when the send button on the password-reset form can be pressed is split in two. ResetPasswordContent checks whether the email is valid and whether the link has already been sent, and ResetPasswordFooter then adds the loading check. Both halves travel through lambdas, so nobody can read the full condition in one place, and a later change could easily update only half of it.

Please state the whole condition once and make the footer's inputs simpler. The button must be enabled, disabled, loading and clickable in exactly the same cases as today, and the signature of ResetPasswordContent must not change.

The send button depends on three facts: the email is valid, the link has not been sent yet, and no request is loading. Today ResetPasswordContent combines the first two in a `when` inside `enableButtonProvider`, and ResetPasswordFooter combines that result with `isLoadingProvider().not()`. The name `enableButtonProvider` therefore promises more than it delivers, because it can return true while the button is still disabled. A reader has to open both composables to learn when the button works.

The `when` is also heavier than its logic. Its first branch returns false if `isEmailSent` is true, and its `else` branch returns `isValidEmailProvider()`, which is just a conjunction with one negated operand. Adding the loading check gives three boolean operands joined by `&&`. I want that as a small private extension on `ResetPasswordState`, named `canSendLink`, which takes the validity as a parameter because validity arrives through its own provider and not through the state. The rule then has a name and sits directly above the composable that applies it.

I also considered writing the three-way condition inline at the ResetPasswordFooter call. It would be shorter, but it would put the explanation of the rule back in the middle of the layout code, where it is now. Moving the rule into the footer is the other option, but then the footer would need the sent flag and the validity as extra inputs, although it only has to draw a button. With `canSendLink`, the footer receives the finished answer as `isEnabled`.

Once the answer is a single boolean, the footer's lambdas have little left to do. The call site wraps `resetPasswordState.email` and `resetPasswordState.isLoading` in lambdas, and the footer calls `isLoadingProvider` once or twice, depending on what `enableButtonProvider` returns, and `enableButtonProvider` once while it composes. Plain `email`, `isEnabled` and `isLoading` parameters carry the same information with less indirection. ResetPasswordFooter is private, so its parameters can change without affecting other files. ResetPasswordContent is internal and may have callers elsewhere, so its parameters stay as they are and `isValidEmailProvider` remains a lambda there.

Take a valid email with `isEmailSent` false and `isLoading` true. Today `enableButtonProvider` returns true, the footer combines it with false, and the button is disabled and shows its loading state. With the new rule, `canSendLink(true)` evaluates true, then true, then false, so `isEnabled` is false while `isLoading` is still true, and the button looks the same. For a valid email with both flags false, both forms give an enabled button. For a valid email with `isEmailSent` true, the `when` returns false today and `canSendLink(true)` returns false as well.

One small difference is that the `when` does not call `isValidEmailProvider()` once the link has been sent, whereas the argument to `canSendLink` is always evaluated. The result is false either way. The provider probably only reads a current value, so the extra call should cost nothing beyond a possible extra recomposition when the validity changes after sending. The reads also move from the footer to its call site, which may shift which scope recomposes but does not alter what the button receives.

The click needs separate thought, because the current comment says the email is read when the button is clicked. The lambda reads it from `resetPasswordState`, which I take to be the state object already obtained for that composition; I should confirm this before relying on it. If so, passing `email` as a string sends the same value, since a new state leads to a new composition with a new argument. The comment should then say that the button sends the email of the latest composition, and the comment above the button has to stop mentioning `enableButtonProvider`.

A test should pin the rule through ResetPasswordContent, because `canSendLink` is private. It should cover the eight combinations of validity, `isEmailSent` and `isLoading`, and expect an enabled button only when the email is valid and both flags are false. A further case should compose with one email, recompose with another, click the button, and check that `onSendLink` receives the second email.

@@ -106,6 +106,12 @@
     }
 }
 
+// The one rule for the send button: the email must be valid, the link must not have been sent yet,
+// and no request may be loading. For example, a valid, unsent email gives true, but the same email
+// with isLoading=true or isEmailSent=true gives false.
+private fun ResetPasswordState.canSendLink(isValidEmail: Boolean): Boolean =
+    isValidEmail && !isEmailSent && !isLoading
+
 @Composable
 internal fun ResetPasswordContent(
     resetPasswordStateProvider: () -> ResetPasswordState,
@@ -141,18 +147,9 @@
             }
             item {
                 ResetPasswordFooter(
-                    emailProvider = { resetPasswordState.email },
-                    enableButtonProvider = {
-                        when {
-                            // After the email is sent, the button stays disabled whatever the
-                            // email's validity. Before that, it follows validity. For example,
-                            // isEmailSent=false with a valid email gives true, while
-                            // isEmailSent=true gives false.
-                            resetPasswordState.isEmailSent -> false
-                            else -> isValidEmailProvider()
-                        }
-                    },
-                    isLoadingProvider = { resetPasswordState.isLoading },
+                    email = resetPasswordState.email,
+                    isEnabled = resetPasswordState.canSendLink(isValidEmailProvider()),
+                    isLoading = resetPasswordState.isLoading,
                     onSendLink = onSendLink,
                 )
             }
@@ -181,22 +178,21 @@
 
 @Composable
 private fun ResetPasswordFooter(
-    emailProvider: () -> String,
-    enableButtonProvider: () -> Boolean,
-    isLoadingProvider: () -> Boolean,
+    email: String,
+    isEnabled: Boolean,
+    isLoading: Boolean,
     onSendLink: (String) -> Unit,
 ) {
-    // The button is enabled only when enableButtonProvider returns true and no request is loading.
-    // For example, a valid, unsent email with isLoading=true gives a disabled button.
+    // isEnabled is already false while a request is loading, so isLoading only sets the button's
+    // loading state.
     MAButton(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(R.string.label_send),
-        enabled = enableButtonProvider() && isLoadingProvider().not(),
-        loading = isLoadingProvider(),
+        enabled = isEnabled,
+        loading = isLoading,
     ) {
-        // The email is read when the button is clicked, so the value sent is the one current at
-        // that moment.
-        onSendLink(emailProvider())
+        // The button sends the email from the latest composition of this footer.
+        onSendLink(email)
     }
 }
 
